The visibility validation for Swing components gives the wrong answer for the case it exists to confirm. A component that is on screen and stays there is held until the wait runs out and is then reported as failed, and the variable named in the expected result is never set. A visible component should pass promptly and store its flag. One that is found but still hidden should get the normal wait time to appear. If it never does, the step should fail as not visible and still store the flag, so later steps can rely on it.

The fault is the argument to the wait. After the component is found, the action calls operator.waitComponentVisible(false), and in Jemmy that boolean is the state being waited for, not a switch for strictness. So the code waits for the component to become hidden and only then asks operator.isVisible(). The comment above the call says that Jemmy waits for the state given by the argument and throws on timeout, which is accurate, but the state asked for is the opposite of the one this action is meant to confirm.

Take a button that is visible from the start, with an expected result naming the variable loginShown. Under the present lines the wait can't be satisfied while the button stays up, so it runs to its timeout and throws. Control goes to the catch block, the step is failed, and the lines that set "Component is visible on UI" and store the flag are never reached. Once the wait asks for true, it is satisfied straight away, isVisible() returns true, the step passes with that message, and loginShown becomes "true".

Now take a panel that is found while hidden and shown a moment later. Today the wait for hidden is met at once, isVisible() most likely returns false, and the step fails with "Component not visible " before the panel has had any chance to appear. With the corrected wait the action holds on until the panel shows and then passes. The only way to pass today is for a component to be hidden during the wait and visible again by the very next call, which is an accident of timing.

Changing false to true is necessary but not enough on its own. It would move the timeout to the other side: a component that stays hidden would now throw, land in the catch block and lose both the "Component not visible " message and the stored "false" that it gets today. The else branch would then be nearly dead code. Anyone who reads the variable to branch on a hidden component would find it unset, so I want a timeout treated as an answer to the question and not as an error.

I therefore put the wait in a small private method, waitUntilVisible, which catches only TimeoutExpiredException and then returns operator.isVisible(). The branch that sets the status and the code that writes the variable can stay as they are, because they already handle both values. Catching every exception there would be simpler to write but wrong: an interrupted wait or a failure inside Jemmy says nothing about visibility, and those should go on to the existing catch block. Dropping the wait and calling isVisible() alone would fix the button, but it would leave the late panel failing.

Reading isVisible() after the wait, and not returning a fixed true or false, keeps the reported flag equal to the state at the moment of the check. A component that appears just as the time runs out is then still counted as visible, and one that vanishes right after the wait is counted as hidden. The cost is that a component which never appears now takes the full wait time before it fails, where today it fails immediately. That is inherent in giving it time to appear, and the message and stored value stay the same.

Some comments have to follow. The one in the missing-component path says that exceptions leave the variable unset, which needs to allow for the visibility timeout, and the class comment should mention the wait. I leave the spelling difference between "False" for a missing component and "false" for a hidden one, since existing suites may compare against either text. ActionNames only uses the simple name of the class, so a private method doesn't affect it.

A test should pin down four cases: visible from the start passes without using up the timeout and stores "true"; hidden and then shown within the wait passes and stores "true"; hidden throughout fails with "Component not visible " and stores "false"; and an exception other than the timeout still fails the step and leaves the variable unset. A short Jemmy state timeout would keep the third case quick.

@@ -3,7 +3,9 @@
  * visible, and can save the outcome as a variable. Because the test data selects the resolver, one
  * action serves every component type the resolver accepts. If the raw expected result names a
  * variable, the suite dictionary gets 'False' when the component is missing, or else the
- * visibility flag as text. The result passes only when the component is found and visible.
+ * visibility flag as text. A component that is found but still hidden gets the usual Jemmy wait
+ * time to appear. The result passes only when the component is found and is visible, either at
+ * once or within that time.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -14,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.netbeans.jemmy.TimeoutExpiredException;
 import org.netbeans.jemmy.operators.ContainerOperator;
 
 public class SwingValidateUIComponent extends SwingAction {
@@ -47,8 +50,9 @@
                 actionResult.setActualResult("Component does not exist " + handle);
                 actionResult.setFailed();
                 catsLogger.error("Unable to locate swing application component: " + handle);
-                // Only this path and the visibility check below write the variable; the early
-                // failure above and exceptions leave it unset.
+                // Only this path and the visibility check below write the variable. A timeout while
+                // waiting for visibility is part of that check, so it writes the variable too; the
+                // early failure above and all other exceptions leave it unset.
                 if (!expectedDataVariable.isEmpty()) {
                     DataHandler.addToDictionary(expectedDataVariable, "False", action.getActionInput().getSuiteName());
                 }
@@ -63,10 +67,9 @@
             actionResult.setPassed();
             catsLogger.info("Found component: " + handle);
 
-            // Jemmy waits for the visibility state given by the argument and throws on timeout,
-            // which the catch block reports as a failure.
-            operator.waitComponentVisible(false);
-            boolean isVisible = operator.isVisible();
+            // The component may exist before the application shows it, so it gets time to appear.
+            // One that stays hidden is reported as not visible, not as an exception.
+            boolean isVisible = waitUntilVisible(operator);
             if (isVisible) {
                 actionResult.setPassed();
                 actionResult.setActualResult("Component is visible on UI");
@@ -75,7 +78,7 @@
                 actionResult.setActualResult("Component not visible ");
             }
             // The flag is stored as lower-case 'true' or 'false', unlike the 'False' written when
-            // the component is missing.
+            // the component is missing. A component still hidden after the wait stores 'false'.
             if (!expectedDataVariable.isEmpty()) {
                 DataHandler.addToDictionary(expectedDataVariable, String.valueOf(isVisible),
                         action.getActionInput().getSuiteName());
@@ -90,4 +93,20 @@
         return actionResult;
     }
 
+    /**
+     * Gives the component the usual Jemmy wait time to become visible and returns whether it is
+     * visible afterwards. Running out of time is an ordinary answer here, so the caller can still
+     * report the result and store the flag. Any other exception is passed on.
+     */
+    private boolean waitUntilVisible(ContainerOperator operator) {
+        try {
+            // The argument is the state to wait for: true waits until the component is shown.
+            operator.waitComponentVisible(true);
+        } catch (TimeoutExpiredException e) {
+            catsLogger.info("Component did not become visible in time: " + e.getMessage());
+        }
+        // Read after the wait in either case, so the flag matches the state at this moment.
+        return operator.isVisible();
+    }
+
 }
